The alert dialog builder can only show a list as single-choice rows with a check mark, and the dialog stays open after a tap. That is wrong for a menu of actions, where a tap should simply pick one. Let callers supply a plain list, from text or a string-array resource, whose rows carry no check mark and whose dialog closes once a row is tapped. Single-choice lists must behave as they do now.

Whenever items are set, create builds a ListView in CHOICE_MODE_SINGLE with the simple_list_item_single_choice row. A tap calls itemListener if there is one, and nothing more happens. That suits picking a setting and confirming it with a button. It does not suit a short menu of actions: the rows look like options to tick, and every listener has to remember to dismiss the dialog itself. The only way around it is to build a list by hand and pass it in as a custom view.

I add setItems beside setSingleChoiceItems, with the same pair of forms, one taking a CharSequence array and one taking a resource id. The platform's own alert builder uses that name for this behaviour, so it should hold no surprises. Both kinds share the items and itemListener fields, and a singleChoice flag records which kind was asked for last. The alternative is a second array with its own branch in create, but that would duplicate the list construction and force a rule for what happens when both arrays are set. With one array, the later call wins.

Take items "Call" and "Email" with a listener, and a tap on the second row. Under the present lines, through setSingleChoiceItems with checkedItem -1, both rows start unchecked, the tap ticks "Email", the listener receives position 1 and the dialog stays up. Through setItems the rows are plain simple_list_item_1 text, the listener again receives position 1, and then the dialog is dismissed. With setSingleChoiceItems and checkedItem 0, the first row is still checked at the start and a tap still leaves the dialog open, because the flag is true on that path.

A few cases need care. The dismissal sits outside the null check on itemListener, so a plain list without a listener still closes on a tap. It also comes after the listener call, so the listener gets a dialog that is still showing; if the listener dismisses it first, the second dismiss is harmless. Calling setItems after setSingleChoiceItems resets checkedItem to -1 so that no old selection lingers. The click handler runs long after create returns, so I copy the choice into a final local, closeOnTap. Otherwise, reusing the builder for another kind of list would change whether an earlier dialog closes. The existing read of itemListener at tap time has a similar trait, and I leave that alone.

The two comments in create describe every list as single-choice and never closing, so they have to change with the code. A test should pin down that a plain list reports the tapped position and then closes, that it closes with a null listener too, that a single-choice list keeps its initial check and stays open, and that whichever setter is called last decides the kind.

@@ -39,6 +39,10 @@
         private DialogInterface.OnClickListener negativeListener;
         private CharSequence[] items;
         /**
+         * True when the items were given as single-choice items, false when they are a plain list.
+         */
+        private boolean singleChoice;
+        /**
          * -1 leaves every row unchecked; create only checks a row for values of 0 or more.
          */
         private int checkedItem = -1;
@@ -100,9 +104,25 @@
             return setNegativeButton(context.getText(textId), listener);
         }
 
+        /**
+         * Shows a plain list without check marks. Tapping a row calls the listener and closes the dialog.
+         */
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.singleChoice = false;
+            this.checkedItem = -1;
+            this.itemListener = listener;
+            return this;
+        }
+
+        public Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+            return setItems(context.getResources().getTextArray(itemsId), listener);
+        }
+
         public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
                 DialogInterface.OnClickListener listener) {
             this.items = items;
+            this.singleChoice = true;
             this.checkedItem = checkedItem;
             this.itemListener = listener;
             return this;
@@ -132,23 +152,31 @@
                 dialog.setMessage(message);
             }
             if (items != null) {
-                // The list gets single-choice mode and the platform's single-choice row layout, so
-                // tapping a row moves the check mark even when no listener is set.
+                // Copied so that reusing the builder later does not change this dialog.
+                final boolean closeOnTap = !singleChoice;
                 ListView list = new ListView(context);
-                list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                // A single-choice list gets the matching mode and row layout, so tapping a row
+                // moves the check mark even when no listener is set. A plain list has neither.
+                if (singleChoice) {
+                    list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                }
                 list.setAdapter(new ArrayAdapter<CharSequence>(context,
-                        android.R.layout.simple_list_item_single_choice, items));
+                        singleChoice ? android.R.layout.simple_list_item_single_choice
+                                : android.R.layout.simple_list_item_1, items));
                 if (checkedItem >= 0) {
                     list.setItemChecked(checkedItem, true);
                 }
-                // The listener receives the dialog and the tapped position. It is not wrapped to
-                // close the dialog, so closing is up to the listener or a button.
+                // The listener receives the dialog and the tapped position. A plain list then
+                // closes; for single-choice items closing is up to the listener or a button.
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                         if (itemListener != null) {
                             itemListener.onClick(dialog, position);
                         }
+                        if (closeOnTap) {
+                            dialog.dismiss();
+                        }
                     }
                 });
                 dialog.setView(list);
